Screens that page in recommended users cannot tell whether a page load worked. When the request fails, the code logs the error and then notifies listeners exactly as it does on success. It also gives the caller no sign of whether a request was started at all: none is sent while another is pending or when no pages are left. A screen therefore cannot show a "could not load, try again" state or stop a spinner correctly. Callers should be able to learn, optionally, whether a fill was started and whether the page arrived. Existing callers must behave as they do today.

Today `fillRecommendedUsers` checks two things under an IO session: whether the last-request marker is zero and whether `hasMore()` is true. If both hold, it sets the marker and posts a runnable to the network handler. The runnable reads the offset and limit, makes the GET request, saves the returned entities and appends the page through `RecommendedUsersParser.appendToRecommendedUsersList`. Its finally block then clears the marker and calls `usersList.notifyListeners()`. The method returns void.

That causes two gaps. First, the result of the request disappears into a log line. The catch block only calls `Log.e`, and the finally block notifies listeners whatever the outcome. A listener that wakes up has no way to tell whether new users were appended or the request threw. Second, a caller cannot tell whether its call did anything. When `shouldGetUsers` is false, the method returns silently, just as it does when it posts work. The adapter calls `fillRecommendedUsers()` when it nears the end of the list, probably to load the next page. The fragments call `requestRecommendedUsers` when they first load content. Both would want to know whether a request is in flight and how it ended.

I want to expose exactly those two facts without touching the existing listener path. The first one is cheap. `shouldGetUsers` already holds the answer, so `fillRecommendedUsers` can return it. Changing the return type from void to boolean keeps the adapter's call compiling, because a statement call simply discards the value. The no-argument `fillRecommendedUsers()` stays and delegates to a new overload that takes a callback.

For the second fact I add a small nested interface in this class with one method that receives a success flag. The runnable keeps a local `success` that starts false. It is set to true only after the append has returned, so a failure to save entities or to parse the page counts as failure. The finally block already runs on every outcome. After it clears the marker and notifies listeners, it invokes the callback if one was given. Calling it after `notifyListeners()` means a screen that looks at the list from inside the callback sees the same state that the listeners just saw. The callback runs on the network handler thread, the same as the listener notification. I state that in the interface's comment so callers know to post UI work to the main thread themselves.

I considered a different contract for the callback when no request is started. One option is to call it at once with false. That would mix up "nothing to do" or "already loading" with "the request failed". A screen would then show an error while a page is in fact loading. I prefer to document that the callback fires only when the method returns true. The returned boolean tells the caller which case it is in. A caller that gets false because a request is pending can rely on the list listeners, which will still fire when that other request finishes.

I also considered widening `notifyListeners` or the `IContentRequester` contract to carry an error. That belongs to the list and requester types in other files and would ripple into every content type, so it does not fit this change. A per-call callback stays inside this class and is opt-in.

`requestRecommendedUsers(owner)` gets the same treatment. It delegates to a new overload taking the callback, which fetches the shared list, passes the callback to `fillRecommendedUsers`, and returns the list as before. The two fragments keep calling the one-argument form and get the same list back. The one-argument form passes null, and null means no callback, so their behaviour is unchanged. The callback parameter is declared final so the anonymous runnable can capture it. The header comment and the comment on the notify line need a sentence each so they do not understate what happens on every outcome.

Example one: marker 0, `hasMore()` true, and the network call throws. Today the method posts the runnable and returns nothing. The runnable logs the failure, clears the marker, notifies listeners, and the caller never learns what happened. With the change, `fillRecommendedUsers(cb)` returns true. The runnable logs, clears the marker, notifies listeners, and then calls `cb.onFillFinished(false)`. If the same page instead comes back and appends cleanly, `success` becomes true before the finally block runs, and the callback receives true.

Example two: a second call made while the first is pending, so the marker is non-zero. Today nothing happens. With the change, the call returns false, no runnable is posted, and its callback is never called. Only the first caller's callback fires when that request ends. When `hasMore()` is false and the marker is zero, the call likewise returns false with no callback. The caller can read that as "end of list" by also checking the list state it already holds.

Edge cases: a callback that throws would propagate out of the runnable on the network handler thread. I leave that as the caller's responsibility, like a listener that throws, but callbacks should stay short. The callback runs after the marker is cleared, so calling `fillRecommendedUsers` again from inside a failure callback is a valid retry. It will post a new request if `hasMore()` still holds. No saved data, request format or server protocol changes. The offset and limit are read exactly as before.

A test should pin down these behaviours. The boolean return must match whether a runnable was posted, for the zero-marker and pending-marker cases and for `hasMore()` false. A failing request must deliver false and a successful append must deliver true. The callback must run after listener notification and after the marker is cleared. A null callback must cause no error. The one-argument `requestRecommendedUsers` and the no-argument `fillRecommendedUsers` must keep their current effects.

@@ -4,6 +4,7 @@
  * pending and the list reports more pages. The background task reads the offset and limit, sends
  * the request, saves all returned entities, and appends the page through the parser. On every
  * outcome it clears the marker and notifies listeners; failures are logged but not retried.
+ * Callers may pass a callback that is told, after the listeners, whether the page arrived.
  */
 package com.p1.mobile.p1android.content.logic;
 
@@ -21,13 +22,34 @@
 
     public static final String TAG = ReadRecommendedUsers.class.getSimpleName();
 
+    /**
+     * Told once a page request started by fillRecommendedUsers has finished. Called on the
+     * network handler thread, after the list listeners have been notified.
+     */
+    public interface FillCallback {
+        void onFillFinished(boolean success);
+    }
+
     public static RecommendedUsersList requestRecommendedUsers(IContentRequester owner) {
+        return requestRecommendedUsers(owner, null);
+    }
+
+    public static RecommendedUsersList requestRecommendedUsers(IContentRequester owner,
+            FillCallback callback) {
         RecommendedUsersList result = ContentHandler.getInstance().getRecommendedUsersList(owner);
-        fillRecommendedUsers();
+        fillRecommendedUsers(callback);
         return result;
     }
 
-    public static void fillRecommendedUsers() {
+    public static boolean fillRecommendedUsers() {
+        return fillRecommendedUsers(null);
+    }
+
+    /**
+     * Returns true when a page request was posted. When it returns false no request was started
+     * and the callback is never called.
+     */
+    public static boolean fillRecommendedUsers(final FillCallback callback) {
         // Looked up with a null owner, so filling the list registers no requester of its own.
         final RecommendedUsersList usersList = ContentHandler.getInstance().getRecommendedUsersList(null);
 
@@ -53,6 +75,7 @@
                 public void run() {
                     int limit;
                     int newOffset;
+                    boolean success = false;
 
                     RecommendedUsersList.RecommendedUsersIOSession sessionWrapper
                         = usersList.getIOSession();
@@ -76,6 +99,7 @@
                         ReadContentUtil.saveAllObjects(data);
 
                         RecommendedUsersParser.appendToRecommendedUsersList(resp, usersList);
+                        success = true;
 
                         Log.d(TAG, "All listeners notified as result of requestRecommendedUsers");
                     } catch (Exception ex) {
@@ -92,12 +116,19 @@
                             sessionWrapper = null;
                         }
 
-                        // Listeners are notified even when the request failed.
+                        // Listeners are notified even when the request failed; the callback,
+                        // if any, is told which outcome it was.
                         usersList.notifyListeners();
+
+                        if (callback != null) {
+                            callback.onFillFinished(success);
+                        }
                     }
 
                 }
             });
         }
+
+        return shouldGetUsers;
     }
 }
